A news room's readable time exists only inside its nested summary. When a room comes without a summary, or the summary's time text is blank, all that is left is the raw display_time number, which cannot go on screen. A list row that needs a time then has nothing to show, and reaching through a missing summary fails outright.

A room should be able to supply time text for a row itself. The summary's wording should win when present, the room's own time should serve otherwise, and a room with no time should give empty text. Existing fields, links and parcel contents must stay as they are.

The entity holds two versions of the same fact. display_time is a plain int on the room, and the readable form sits in the nested SummaryEntity, in its display_time_text. Nothing on the room connects them. The comment in writeToParcel already says that a null summary is written as a null marker and comes back as null, so a room without a summary is a legitimate state and not corruption.

I know that the topic room adapter sets its time view from entity.summary.display_time_text directly. With a null summary that expression throws, although the room may hold a perfectly good display_time. A null check at the call site would avoid the exception but would still leave the view without a time. The useful answer is text built from the number the room already has, and the entity is the right place for it because both sources live there.

getUrl sets the precedent in this class: it prefers one field, falls back to another when the first is empty, and spares callers the choice. I want the time to work in the same spirit. The summary's text comes first because whoever supplied it chose that wording, so rows that have it should go on reading the same. Only a null summary, or a null or empty text inside it, should lead to the room's own value. TextUtils.isEmpty is already the test used for links, so it suits here too.

The unit needs a decision. The field is an int, and current time in milliseconds does not fit in one, so a timestamp here is almost certainly seconds since the epoch. I should still confirm that against a real response, and I will write the assumption into the field's comment so that it is not buried in a conversion. The conversion has to happen in long arithmetic: 1500000000 multiplied by 1000 as ints overflows and would produce a nonsense date. TimeUnit.SECONDS.toMillis takes a long, so the int widens before anything is multiplied.

For the wording I considered Android's relative time spans, the "5 minutes ago" style. I decide against them for two reasons. A row is bound once and may stay on screen for a while, so relative text goes stale, whereas a clock time remains true. They also bring localised phrases that may sit oddly beside whatever style the summary texts use. Plain numeric text is neutral. It shows hours and minutes for a room from today, adds month and day for another day of the same year, and adds the year for anything else.

Choosing among those three needs to know what "today" is. I pass the current time in as an argument and do not read the clock inside, which makes the result depend only on the room, that argument and the device's time zone. It also means the method is not shaped like a bean getter, so a serializer that collects getters has no reason to treat the text as another property of the room. Callers would normally pass System.currentTimeMillis().

Take a room with display_time 1500000000 and a null summary, on a device set to UTC. That instant is 14 July 2017, 02:40. Today, reading the text through the summary throws a NullPointerException, and the room offers only the bare number. With the new method, a current time later on the same day gives "02:40", one on 20 July 2017 gives "07-14 02:40", and one in 2018 gives "2017-07-14 02:40". If the summary is present and its text is "just now", the result is "just now" whatever display_time says.

An int that was never filled in is 0, and formatting that would put a date around 1970 in the row. I treat 0 and anything below it as no time and return an empty string, which a text view can take without further checks. A time in the future is left alone: a room could plausibly be announced ahead of its start, and the same day and year comparison gives a sensible answer in both directions.

Day and year are compared through Calendar in the device's default zone, which is also the zone SimpleDateFormat uses by default, so the chosen pattern and the printed hour agree. I fix the locale to Locale.US for both, because the patterns are purely numeric and I want ordinary digits and Gregorian years on every device. The formatter is created per call. SimpleDateFormat is not thread safe, and a shared static instance would be a trap for a cost that only arises on the fallback path.

Nothing in the data moves. The new constants are static, no instance field is introduced, and the write order in writeToParcel is untouched, so a parcelled room has the same layout as before. The adapter's direct read of the summary still compiles and behaves as it does now, including its failure on a null summary, until it is switched to the new method. That switch belongs in the adapter and can follow separately. The comments on the class, on display_time and beside the summary's parcelling should mention the fallback, since a reader meeting any one of them would want to know about it.

Tests should fix the default time zone and pin the three patterns with the values above, plus a pair of instants a minute apart across midnight and another across New Year. They should also cover summary text taking precedence, a present summary with empty text falling through to display_time, and zero giving an empty string. One more is worth having: a room with a null summary sent through a parcel should give the same text afterwards as before, because that is exactly the case the writeToParcel comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes a news room with pricing, status, links, counts and an optional nested SummaryEntity.
- * It is Parcelable and exposes id as its unique id. getUrl chooses between two link fields, and
- * the parcel layout nests the summary through SummaryEntity's own Parcelable code.
+ * It is Parcelable and exposes id as its unique id. getUrl chooses between two link fields,
+ * formatDisplayTime turns the room's time into text for a list row, and the parcel layout nests
+ * the summary through SummaryEntity's own Parcelable code.
  */
 package com.qualeno.newsmain.Sub.model.news.child;
 
@@ -11,7 +12,21 @@
 
 import com.qualeno.baseui.adapter.UniqueItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NewsRoomEntity implements Parcelable, UniqueItem {
+
+    /**
+     * Patterns for formatDisplayTime. They are numeric only, and each one leaves out the parts of
+     * the date that the room shares with the current day.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public String id;
     public String title;
@@ -26,7 +41,8 @@
     public int pageviews;
     /**
      * An int here, parcelled with writeInt and readInt, unlike the long display times of the
-     * article and topic entities.
+     * article and topic entities. It is taken as seconds since the epoch, because current
+     * milliseconds do not fit in an int. 0 or less means that the room carries no time.
      */
     public int display_time;
     public SummaryEntity summary;
@@ -47,7 +63,8 @@
         dest.writeInt(this.pageviews);
         dest.writeInt(this.display_time);
         // writeParcelable records the summary's class name before its fields and writes a null
-        // marker when summary is null. A missing summary therefore comes back as null.
+        // marker when summary is null. A missing summary therefore comes back as null, and
+        // formatDisplayTime then works from display_time alone.
         dest.writeParcelable(this.summary, flags);
         dest.writeByte(this.is_custom_doc ? (byte) 1 : (byte) 0);
         dest.writeString(this.customer_doc);
@@ -59,6 +76,44 @@
      */
     public String getUrl(){
         return TextUtils.isEmpty(new_uri)?uri:new_uri;
+    }
+
+    /**
+     * Gives the time text for a list row. The summary's display_time_text wins when there is one,
+     * otherwise the text is built from display_time in the device's time zone. A room without
+     * either gives "".
+     *
+     * @param nowMillis the current time in milliseconds, which decides how much of the date is shown
+     */
+    public String formatDisplayTime(long nowMillis) {
+        if (summary != null && !TextUtils.isEmpty(summary.display_time_text)) {
+            return summary.display_time_text;
+        }
+        if (display_time <= 0) {
+            return "";
+        }
+        long roomMillis = TimeUnit.SECONDS.toMillis(display_time);
+        String pattern = pickTimePattern(roomMillis, nowMillis);
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(roomMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:59 and 00:01 the next morning are different
+     * days.
+     */
+    private static String pickTimePattern(long roomMillis, long nowMillis) {
+        Calendar room = Calendar.getInstance(Locale.US);
+        room.setTimeInMillis(roomMillis);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowMillis);
+
+        if (room.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (room.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     public NewsRoomEntity() {
